When the system recreates this exercise screen, for example after reclaiming the app in the background or applying a configuration change, the count is lost. It goes back to the full 35 seconds, and it starts running even if the user had paused it. Someone who pauses, leaves for a while and returns can find the exercise restarted. A recreated screen should show the time that was left, with text and bar matching, stay paused if the user paused it, and otherwise carry on counting. A first visit must still start by itself without speaking the continue phrase.

The cause sits in onCreate. It computes duracion as duration times 1000, builds a CountDownTimer on that value and starts it on the spot. The savedInstanceState bundle plays no part in any of this. So every creation of the activity is treated as a first visit, whether the user has just arrived or the system is rebuilding a screen they were already using. The time left lives only in the timeRemaining field, and the pause lives only in isPaused. Both vanish with the old instance.

The result is worst for a paused count. Suppose the user pauses with 12400 ms left, switches to another app, and the process is reclaimed. On return the new instance has isPaused at false, so the first tick passes the check on isPaused and isCanceled and the count runs from 35000 ms. The user asked for a stop and gets a restart. A running count at 20000 ms fares a little better, since it does run, but it also jumps back to 35000 ms.

Two things therefore have to be carried over: the milliseconds left and whether the user had paused. onSaveInstanceState is the platform's place for that, and the values are small and belong to this one screen visit. The preferences would be the wrong store, because a value kept there would outlive the workout and could leak into a later, unrelated visit to the same exercise.

The pause flag needs care, because isPaused does not always mean that the user paused. When a running count goes to the background, onStop marks it for resume through resumeOnStart and probably raises isPaused as well, which is how the ticks are kept quiet while the screen is away. On newer Android versions onSaveInstanceState runs after onStop, so saving isPaused as it stands would turn every backgrounded count into a paused one. On older versions the save comes before onStop, and the flag is still false.

Saving isPaused && !resumeOnStart gives the right answer in both orders. A running count saved before onStop has isPaused false, so it is stored as not paused. The same count saved after onStop has both flags true, so it is again stored as not paused. A count the user paused has isPaused true and resumeOnStart false, so it is stored as paused either way.

On the restoring side, the question is how onCreate should start the count. I could keep the timer there and feed it the restored value. But the continue handler already contains a second timer with the same tick and the same ending, differing only in that it starts from timeRemaining. Starting from a given remaining time is exactly what a restored screen needs, so keeping both copies would mean teaching the onCreate copy something the other one already does.

onStart, for its part, already resumes a backgrounded count by clicking the continue button whenever resumeOnStart is set. And onStart always follows onCreate. So onCreate only has to prepare the fields: timeRemaining at the full length or at the saved value, isPaused at its saved value, and resumeOnStart at the opposite of isPaused. A first visit and a restored running count then start through the existing path, and a restored paused count simply waits for the button. Moving the timer into a method of its own would also remove the duplication, but it would rewrite both places, while the click path is already there and already in use.

That path has one side effect I must not let through: the handler speaks the localized continue phrase when "voz" is on. Today nothing is spoken when the screen opens, and hearing "continue" at the start of an exercise would be odd. The start prepared by onCreate can be told apart without a new flag, because at that moment isPaused is false and countDownTimer is still null. So I require isPaused || countDownTimer != null for the phrase.

Checking the other cases against that condition: a tap on continue after a pause has isPaused true and speaks. A return from the background also speaks, provided onStop does raise isPaused, and even otherwise the existing timer satisfies the second half. A tap while the count is already running finds a timer and speaks, as it does now. A tap on a restored paused count has no timer yet, but isPaused is true, so it speaks too. Only the automatic start stays silent. That also suits a restored running count, where the speech helper has only just been initialised and is perhaps not ready.

A restored paused count raises a display problem. Apart from the bar's reset to zero in onFinish, the seconds and the bar are only written inside onTick, and a paused screen has no ticks, so it would show whatever the layout holds until the user pressed continue. I want onCreate to draw the current value itself. Since the tick needs the same two writes, a small showTimeRemaining method serves both, and the explanation of the divisor moves there. On a first visit this means the full value is drawn during onCreate, slightly before the first tick.

In numbers: a count recreated while running at 20000 ms now starts a 35000 ms timer, with the bar back at 100. Afterwards it shows 20, with the bar at 20000 / 350 = 57, and counts on from there. A count paused at 12400 ms now comes back running from 35000 ms. Afterwards it shows 12 with the bar at 35 and does not move until the user continues, when the handler starts a 12400 ms timer. A first visit has no bundle, so it shows 35 with the bar at 100 and starts in onStart.

Setting timeRemaining in onCreate also closes a small gap. At present onCreate assigns it only inside onTick, so a pause that lands before any tick probably leaves it at zero, and continue would then build a timer with nothing left to count. With the full length in place from the beginning, that case continues from 35000 ms. For the same reason the saved value cannot be a leftover zero.

The ending does not change in substance. The handler's onFinish whistles, speaks the exercise name, resets the bar, opens M7 and calls finishAffinity, just as the copy in onCreate does. Its comment refers to a first timer that will no longer exist, so it has to describe the step on its own terms, and the useful remark about what finishAffinity closes moves with it. The notes on resumeOnStart and on the onStart branch need the same attention, because a start can now also be requested by onCreate.

A test should launch the activity, let the count run below the full length, recreate it and check that the text does not go back to 35 and that the count still falls. A second should pause first, recreate, and check that text and bar hold still until continue is pressed. I would want both run on a version that saves before onStop and on one that saves after, since that order is what the saved flag depends on. A last one should confirm that a fresh launch starts counting without queuing the continue phrase.

@@ -89,9 +89,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when a count was actually running, and consumed once by onStart.
+     * Set by onCreate when the count is to start running and by onStop when a count was actually
+     * running, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+
+    //claves del estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //PREFERENCIAS
     public static final String PREF_FILE = "MyPrfDB";
@@ -275,52 +280,17 @@
         ttsManager.init(this);
 
         //tiempo en milisegundos del contador. 35 segundos
-        long duracion = duration * 1000; //MILISEGUNDOS
-
-        //iniciar el contador (35 segundos)
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                //verificar si el contador se pausó
-                if (!isPaused && !isCanceled) {
-                    //segundos que quedan de la cuenta atras
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // millis / (35 * 10) = millis / 350, which maps 35000 ms to 100 and 17500 ms
-                    // to 50, matching the bar's 0–100 range.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); //para la progressbar
-                    //actualizar el medidor de progreso.
-                    progressBar.setProgress(progress);
-
-                    //tiempo en milisegundos que queda de la cuenta atras
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    //cancelar el contador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //pitar
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Plays the whistle only when the "pito" preference is on.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicioName;
-                    // Speaks the exercise name when the "voz" preference is on.
-                    ttsManager.initQueue(string);
-                }
-                progressBar.setProgress(0);
-                // Opens M7 with no transition animation. finishAffinity then finishes this
-                // activity together with the activities below it in the task that share its
-                // affinity.
-                Intent startIntent = new Intent(P7.this, M7.class);
-                startActivity(startIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000; //MILISEGUNDOS
+
+        // A recreated screen takes up the count where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+
+        // onStart starts the count through the continue button, unless the user had paused it.
+        resumeOnStart = !isPaused;
         //---------------------------------------------------------------------------------------------
         //---------------------------------------------------------------------------------------------
 
@@ -373,8 +343,9 @@
             @Override
             public void onClick(View v) {
                 //text to speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the localized continue phrase.
+                if (sharedPref.getBoolean("voz", true) && (isPaused || countDownTimer != null)) {
+                    // Speaks the localized continue phrase. The start prepared by onCreate has
+                    // neither a pause nor an earlier timer, so it stays silent.
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
                 }
@@ -389,7 +360,7 @@
 
                 //crear el objeto countDownTimer con el tiempo restante
                 long timeRemaining = P7.this.timeRemaining;
-                // Cancels and replaces the paused timer. It counts only the remaining
+                // Cancels any earlier timer and starts a new one. It counts only the remaining
                 // time but keeps the 35 s divisor, so the bar carries on from where it stopped
                 // instead of refilling.
                 if (countDownTimer != null) {
@@ -400,12 +371,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            //segundos que quedan de la cuenta atras
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10)); //para la progressbar
-                            //actualizar el medidor de progreso.
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             //tiempo en milisegundos que queda de la cuenta atras
                             P7.this.timeRemaining = millisUntilFinished;
@@ -426,8 +392,8 @@
                             ttsManager.initQueue(string);
                         }
 
-                        // Same finish path as the first timer: reset the bar, open M7 with no
-                        // animation, and finish the task's activities.
+                        // Opens M7 with no transition animation. finishAffinity then finishes this
+                        // activity together with those below it in the task that share its affinity.
                         progressBar.setProgress(0);
                         Intent startIntent = new Intent(P7.this, M7.class);
                         startActivity(startIntent);
@@ -527,10 +493,31 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue handler, which speaks, clears the flags and starts a new timer
-            // from timeRemaining.
+            // Reuses the continue handler, which clears the flags and starts a new timer from
+            // timeRemaining. It speaks after a return from onStop, but not after onCreate.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    //GUARDAR LA CUENTA ATRÁS
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A count that only onStop paused is due to resume, so it is not saved as paused. This
+        // holds whether the system saves before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the text timer and as progress on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // millis / (35 * 10) = millis / 350, which maps 35000 ms to 100 and 17500 ms to 50,
+        // matching the bar's 0–100 range.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     //GIF STOP EN SEGUNDO PLANO
